Each ResZone operation in the proxy builds its own request and repeats the ResZoneBO class name and the setup steps. Adding an operation, or renaming the business object, means touching every copy, and the copies can drift apart. The request setup should live in one place, with no change in behaviour.

Today searchResZone, updateResZone and deleteResZone all open the same way. Each creates a RequestObjectImpl, sets the BO to the literal "com.zenronix.crm.system.bo.ResZoneBO" and sets the method name, and only then adds its own parameters. The three copies already differ in indentation. The class name is a string that no compiler checks. A typo in any one copy would only surface at runtime as a failed dispatch on the server side.

I want one private helper that returns a request already addressed to ResZoneBO for a given method name, with the BO name held in a single constant. I could go further and fold addParam and callService into a varargs helper. But I do not know the exact parameter type addParam declares, or whether it is overloaded. Passing everything as Object could quietly pick a different overload. Keeping addParam at the call sites leaves the static argument types exactly as they are. It also keeps the visible parameter order next to each method, which matters for updateResZone, where vo must come before finder_qo. The callService calls also stay where they are, so searchResZone still reads the response and casts it to ComplexVO, while update and delete still drop it.

The wire-level request does not change. The BO string and the method names are the same text, so the server-side BO lookup is unaffected. For a call such as searchResZone(qo), the request today carries BO "com.zenronix.crm.system.bo.ResZoneBO", method "searchResZone" and one parameter, qo. Afterwards it carries exactly the same. updateResZone(vo, qo) still sends method "updateResZone" with parameters vo then qo. The constructor and the null-ejb behaviour are untouched.

The existing ResZoneTest already exercises search, update and delete through the proxy. CrossBoxProxy also goes through it for search and update. If those still pass, the refactor has held. A useful extra check is that each operation still reaches the BO method of the same name.

@@ -27,6 +27,20 @@
 	  */
 	 private EjbInterface ejb = null;
 	
+	/** Business object that every ResZone request is addressed to. */
+	private static final String RES_ZONE_BO = "com.zenronix.crm.system.bo.ResZoneBO";
+
+	/**
+	 * Builds a request addressed to ResZoneBO for the given method; callers add the
+	 * parameters in the order the business method expects.
+	 */
+	private RequestObject newRequest(String method) {
+		RequestObject ro = new RequestObjectImpl();
+		ro.setBo(RES_ZONE_BO);
+		ro.setMethod(method);
+		return ro;
+	}
+
 	public ResZoneProxy() {
 		  try {
 			  
@@ -53,9 +67,7 @@
 		
 		ResponseObject result = null;
 
-		RequestObject ro = new RequestObjectImpl();
-		   ro.setBo("com.zenronix.crm.system.bo.ResZoneBO");
-		   ro.setMethod("searchResZone");
+		RequestObject ro = newRequest("searchResZone");
 		   ro.addParam(finder_qo);
 
 		   result = ejb.callService(ro);
@@ -67,9 +79,7 @@
 	@Override
 	public void updateResZone(ResZoneVO vo, ResZoneQO finder_qo)
 			throws Exception {
-		RequestObject ro = new RequestObjectImpl();
-		  ro.setBo("com.zenronix.crm.system.bo.ResZoneBO");
-		  ro.setMethod("updateResZone");
+		RequestObject ro = newRequest("updateResZone");
 		  ro.addParam(vo);
 		  ro.addParam(finder_qo);
 		  // The ResponseObject is dropped, so success is shown only by the absence of an
@@ -80,9 +90,7 @@
 
 	@Override
 	public void deleteResZone(ResZoneQO finder_qo) throws Exception {
-		RequestObject ro = new RequestObjectImpl();
-		ro.setBo("com.zenronix.crm.system.bo.ResZoneBO");
-		ro.setMethod("deleteResZone");
+		RequestObject ro = newRequest("deleteResZone");
 		ro.addParam(finder_qo);
 		// As with update, the response is discarded, and any exception from the call propagates to
 		// the caller.
